Messages in the sys lib log can name the object they come from, but only for plain debug and error output. An info message has no such form, and a debug message that names its source cannot carry an exception. Static code has no instance to pass, and passing its class puts "class" and the full package name in front of the text. Please make source naming available for info and for debug with an exception, and have a class passed as source show only its name without the package, at every severity. Text for all other sources must stay as it is.

The log front already has the idea of a source: debug and error each have a form that takes an Object first and puts its text in front of the message. The support is uneven, though. The debug form always hands null to logDebug as the throwable, so a caller who has both a source and an exception must give up one of them or build the prefix by hand. The info method has only the header, level and message form, so there is no way to name a source there at all.

That gap matches what callers do. ApplicationService passes this to the debug form and gets its prefix for free, while QTWatchdog glues "QTWatchDog[" and its hash code onto the message itself, for debug and info alike. I don't plan to touch such callers, and their lines keep compiling and keep their text. The point is that new code should not have to repeat that work just because it logs at info.

The second weakness is in what the prefix looks like for static code. A utility such as ConfigDBUtils probably logs from static methods, where there is no this to pass. The natural stand-in is the class itself, but both existing forms concatenate source directly, so a Class goes through its own toString. With com.zennotec.cp.sys.utils.ConfigDBUtils as source and "m" as message, debug today produces "class com.zennotec.cp.sys.utils.ConfigDBUtils: m". That is mostly noise in front of a short message. With the new rule the same call gives "ConfigDBUtils: m", and the new info form gives exactly the same text.

I want the prefix built in one place, since the concatenation already exists twice and would otherwise exist three times, each needing the same Class check. A private withSource method takes the source and the message and returns the finished text. Debug, info and error all use it, so the severities cannot drift apart. The short debug form then simply calls the one with a throwable and passes null, which is what reaches logDebug from it now. The error form keeps delegating to the plain error method with the same header, level and throwable; only the way its text is composed moves.

For the class name I take getName and cut everything up to the last dot, instead of calling getSimpleName. The reason is nested classes: getSimpleName would reduce a nested Worker to "Worker", which says little when several classes have one, and it is empty for an anonymous class. The cut name keeps the enclosing part, as in "Outer$Worker". A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name survives. I use the raw Class type in the cast, because I have not checked which language level the build targets and the raw form works at any of them.

Everything that is not a Class must come out character for character as before. An object that prints as X with message m still gives "X: m". A null source is not an instance of Class, so it falls through to the plain concatenation and still gives "null: m". A null message after a source still reads "X: null", and I leave that alone in the new forms too, so that the sourced methods agree with each other. The one visible difference for existing calls is the shorter prefix when a Class is passed, and the task asks for that.

Overload resolution deserves a look, because a String is also an Object. The new debug form has five parameters and no other debug method has that many, so even a literal null as the last argument is unambiguous. The new info form has four, while the existing one has three. Existing calls therefore keep binding to the methods they bind to now. I don't add a throwable to info: logInfo is called here with only header, level and message, and whether it has a richer variant would need checking in ManagedLog first.

I also considered a small logger object bound to one source and header, which would spare callers even more repetition. It would bring a second way of logging next to the static methods and raise the question of what such an object does once close has set the shared log to null. The static forms raise nothing new there: like the existing ones, they need the log to be set, as the class comment says, and I extend that comment to explain what a source may be.

A test should capture what reaches the managed log and pin the text for an ordinary object, for a class in a package, for a nested class and for a null source, at debug, info and error. It should also check that the throwable given to the sourced debug form arrives unchanged, and that the four-argument form still passes null. How easily ManagedLog can be replaced in a test still has to be checked; if it is awkward, the text handed on is the part worth the effort.

@@ -3,6 +3,9 @@
  * from level number to name. Each construction replaces the shared log, so every static method
  * uses the last instance created. isDebugOn reports false before construction and after close, but
  * the other methods need the log to be set.
+ *
+ * debug, info and error can also take the source of a message as first argument. Instances pass
+ * themselves, static code passes its class; the source is then named in front of the message.
  */
 package com.zennotec.cp.impl.sys.lib;
 
@@ -53,15 +56,28 @@
 	}
 	
 	/**
-	 * Logs for the given source object; its text precedes the message.
+	 * Logs for the given source, an object or a class; its text precedes the message.
 	 */
 	public static void debug(Object source, String header, int level, String message) {
-		// Example: a source that prints as X and message m give the text X: m.
-		log.logDebug(header, level, source + ": " + message, null);
+		debug(source, header, level, message, null);
+	}
+
+	/**
+	 * Logs for the given source, together with the throwable that belongs to the message.
+	 */
+	public static void debug(Object source, String header, int level, String message, Throwable e) {
+		log.logDebug(header, level, withSource(source, message), e);
 	}
 
 	public static void info(String header, int level, String message) {
 		log.logInfo(header, level, message);
+	}
+
+	/**
+	 * Logs for the given source, an object or a class; its text precedes the message.
+	 */
+	public static void info(Object source, String header, int level, String message) {
+		info(header, level, withSource(source, message));
 	}
 
 	public static void error(String header, int level, String message, Throwable t) {
@@ -70,8 +86,25 @@
 		log.logError(header, level, message, t);
 	}
 	
+	/**
+	 * Logs for the given source, an object or a class; its text precedes the message.
+	 */
 	public static void error(Object source, String header, int level, String message, Throwable t) {
-		error(header, level, source + ": " + message, t);
+		error(header, level, withSource(source, message), t);
+	}
+
+	/**
+	 * Puts the text of the source in front of the message. A class is named without its
+	 * package, any other source by its own text.
+	 */
+	private static String withSource(Object source, String message) {
+		if (source instanceof Class) {
+			// Nested classes keep the name of the enclosing class: Outer$Inner.
+			String name = ((Class) source).getName();
+			return name.substring(name.lastIndexOf('.') + 1) + ": " + message;
+		}
+		// Example: a source that prints as X and message m give the text X: m.
+		return source + ": " + message;
 	}
 
 	public void close() {
